When signing fails with anything other than the "already signed" code, the presenter shows the error and stops the PDF animation, and that is the end of it. It does not remember what was submitted, so the screen cannot offer a simple "try again" action. The only way back is to collect the contract, signature and password again. The presenter should be able to resend the last failed signing request with the same details. It must refuse while a request is still running, and refuse once signing has succeeded, so that a contract is never signed twice.

Today `createContractPdf(contractId, signId, pwd)` starts the animation and calls `CreateApi.signContract`. The result goes to a `ProgressObserver` whose own error display is turned off. On success it logs and calls `finishWithDelay`. On error code "303004" it goes straight to `onPdfCompleted`. On any other error it replaces an empty code with "-1", calls `showError(errCode, msg)` on the view and stops `pdfCreator`. None of the three arguments is kept anywhere. Once the call returns, the presenter cannot repeat the request.

So the failure path is a dead end from the presenter's side. Suppose the call fails on a flaky network, for example `createContractPdf("c1", "s1", "123456")` with an empty error code. The view gets `showError("-1", msg)` and the animation stops. To try again, the activity would have to keep its own copy of the three values or send the user back through input. Resending the same request is the natural next step after a transient failure, and the presenter is the object that already owns the request.

My plan is to keep the last request's contract id, sign id and password in private fields. A public `retrySign()` sends them again through `createContractPdf`. Going through the existing method means a retry restarts the animation with `startPdfAnimation()`, uses the same lifecycle binding and schedulers, and takes the same success, "303004" and error paths. I do not want a second copy of that chain. It also means the retry records its own arguments, which are the same ones, so a retry that fails again can itself be retried.

I considered having the activity hold the values and call `createContractPdf` again. That spreads the question "may this be resent right now?" across the view. Only the presenter knows whether a request is in flight and whether signing has already succeeded. For the same reason, `retrySign()` returns a boolean. The view learns whether anything was actually sent, and it can leave its error layout in place when nothing was.

Two states must refuse a retry. The first is a request still in flight. A tap on "retry" while the first call is pending would otherwise fire a second signing call. I track this with a flag that `createContractPdf` sets before it starts the animation and the call, and that both `onSuccess` and `onError` clear as their first step. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream and the flag stays set. That does no harm, because the presenter goes away with the page.

The second state is after signing has succeeded. On success the contract is signed, and `finishWithDelay` may then wait for its timer before `startPdfGeneration`. Between those two moments a retry would sign a second time. So `onSuccess` drops the stored request at once rather than waiting for `onPdfCompleted`. The "303004" branch means the server considers the contract handled, and it reaches `onPdfCompleted`. I clear the stored request there as well, right after `super.onPdfCompleted()`. That covers this branch and every path that completes through the PDF creator. After completion the page closes anyway, but clearing also means the password is not held longer than needed.

I use a separate boolean for "there is a request to retry" rather than testing the stored contract id for null. A caller could pass a null id today, and that call still reaches the API. I do not want the retry's availability to depend on the argument values. Clearing resets all three strings and that flag in one small private helper, so the success path and `onPdfCompleted` cannot drift apart.

`createContractPdf` keeps its signature and behaviour. It still starts the animation and makes the same call, and now it also records its arguments and marks the request as running. The activity builds the presenter with `new SignContractPresenter(this, this)`. That still compiles, and nothing it does today changes. `retrySign()` lives only on the class, not on `ISignContractPresenter`. Adding it to the interface would force changes in other places. The activity already holds the concrete presenter type, so it can call the method directly.

The `onError` handling stays as it is. The "-1" substitution, the `showError` call and `pdfCreator.stop()` are unchanged, and the stored request survives that branch so a retry is possible. The comment above `pdfCreator.stop()` speaks of the animation not running behind the error layout. I extend it to say that a retry starts the animation again, because otherwise the stop reads as final. The header comment says any other error is shown and the creator stopped. I add that `retrySign` resends the same request, so the summary matches the new behaviour.

The success and error logs and the timer in `finishWithDelay` stay as they are. The timer's own problems, such as not being tied to the lifecycle, are a separate matter from this feature.

Take the example again. `createContractPdf("c1", "s1", "123456")` fails with an empty code, and today the view shows "-1" and nothing more can happen. With the change, the same failure leaves "c1", "s1" and "123456" stored and the running flag cleared. `retrySign()` returns true and calls `createContractPdf("c1", "s1", "123456")`. A second `retrySign()` before that call answers returns false and sends nothing. If the retried call then succeeds, the stored request is cleared at once, and a further `retrySign()` returns false even during the four-second wait.

A second example is a first attempt that fails with "303004". `onPdfCompleted` runs, the stored request is cleared, and `retrySign()` returns false. That is right, since the contract is already treated as done. If `retrySign()` is called before any `createContractPdf`, there is nothing stored and it returns false.

A test should pin down these cases. Retry before any request returns false. Retry while the request is pending returns false and makes no second API call. Retry after a generic error returns true and resends exactly the original three arguments. Retry after success, including during the delay, returns false. Retry after "303004" returns false. The test should also check that `showError` and `pdfCreator.stop()` still happen on a generic error exactly as before.

@@ -4,8 +4,8 @@
  * activity's destroy event. A success goes to finishWithDelay, which starts the PDF stage at once
  * or after a wait, depending on the inherited animationFinished flag. Error code "303004" is
  * handled as if the PDF were finished. Any other error is shown on the view and the creator is
- * stopped. Completion posts a ResultHolder event, sets RESULT_OK on the host activity and closes
- * the page.
+ * stopped; retrySign then sends the same request again. Completion posts a ResultHolder event,
+ * sets RESULT_OK on the host activity and closes the page.
  */
 package com.hm.iou.create.business.sign;
 
@@ -30,6 +30,15 @@
 
 public class SignContractPresenter extends PdfCreatePresenter<ISignContractView> implements ISignContractPresenter {
 
+    // Arguments of the last signing request, kept so that a failed request can be sent again.
+    private String mLastContractId;
+    private String mLastSignId;
+    private String mLastPwd;
+    // True while there is a request that retrySign may send again.
+    private boolean mHasLastRequest;
+    // True from the moment a signing request is sent until it succeeds or fails.
+    private boolean mSigning;
+
     public SignContractPresenter(Context context, ISignContractView view) {
         super(context, view);
     }
@@ -37,6 +46,8 @@
     @Override
     protected void onPdfCompleted() {
         super.onPdfCompleted();
+        // Signing is done, so there is nothing left to retry.
+        clearLastRequest();
         // Listeners registered for ResultHolder on the default EventBus are notified before this
         // page closes.
         EventBus.getDefault().post(new ResultHolder());
@@ -48,6 +59,11 @@
     }
 
     public void createContractPdf(String contractId, String signId, String pwd) {
+        mLastContractId = contractId;
+        mLastSignId = signId;
+        mLastPwd = pwd;
+        mHasLastRequest = true;
+        mSigning = true;
         startPdfAnimation();
         CreateApi.signContract(contractId, signId, pwd)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,12 +84,16 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        mSigning = false;
+                        // The contract is signed now; a retry during the delay would sign it twice.
+                        clearLastRequest();
                         LogHelper.logInfo("createElecBorrowPDF成功创建PDF");
                         finishWithDelay();
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errCode, String msg) {
+                        mSigning = false;
                         LogHelper.logInfo("createElecBorrowPDF创建PDF失败");
                         // This one error code goes down the success-completion path instead of the
                         // error path.
@@ -87,11 +107,31 @@
                             }
                             ((ISignContractView) SignContractPresenter.this.mView).showError(errCode, msg);
                             // Stops the inherited PDF creator so the animation does not keep
-                            // running behind the error layout.
+                            // running behind the error layout. retrySign starts it again.
                             pdfCreator.stop();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the last signing request again with the same contract id, sign id and password, for use
+     * after showError. Returns false and sends nothing when no request has been made yet, when one
+     * is still in flight, or when signing has already succeeded.
+     */
+    public boolean retrySign() {
+        if (mSigning || !mHasLastRequest) {
+            return false;
+        }
+        createContractPdf(mLastContractId, mLastSignId, mLastPwd);
+        return true;
+    }
+
+    private void clearLastRequest() {
+        mLastContractId = null;
+        mLastSignId = null;
+        mLastPwd = null;
+        mHasLastRequest = false;
     }
 
     // Loads the created PDF right away, or after a 4 second wait
